The handler lists in `doExecute` are copied by hand across nine branches. Every branch repeats the same opening pair of handlers, and three of them build the same strategy tail, differing only in one entry handler. A change to the order for one strategy has to be made twice, in the normal block and in the prefetch block, and nothing keeps the two in step.

I want each chain spelled out once: its entry, the HTTP fetch pair and the per-strategy tail. Every chain must keep exactly the handlers, order, request types and log calls it has today, including the empty chain for an unknown strategy.

Today `doExecute` builds a list of `ChainTask<DnsResponse>` and passes it to `ChainExecutor`. Which handlers go in, and in what order, depends on three things: whether the response is a prefetch, whether it is a retry or a switch-port request, and the value of `config.getStrategy()`. There are nine branches in all. Each one logs its own pair of encoded strings behind `HttpDnsLogger.logEnabled`, sometimes calls `setRequestType`, and then lists its handlers one `add` at a time.

Side by side, the lists are much more regular than the code makes them look. Every chain starts with `RetryFetchHandler`. The second handler is `DnsLookupHandler` in the non-prefetch block and `DnsResolveInterceptor` in the prefetch block, with no exception.

`RetryResolveHandler` always comes directly before `HttpFetchHandler(createIpParser())`. That pair shows up in the switch-port chain and in strategies 1 and 2 of both blocks.

The strategy chains are the same across the two blocks apart from the entry handler:
- strategy 0 appends `DnsResolveHandler` and then `GuaranteedIpHandler`;
- strategy 1 appends `DnsResolveHandler`, the fetch pair, then `GuaranteedIpHandler`;
- strategy 2 appends the fetch pair, `DnsResolveHandler`, then `GuaranteedIpHandler`.

So the awkward part is that the strategy tails are written twice, once with a lookup entry and once with an interceptor entry. If someone reorders strategy 2 in the normal block and forgets the prefetch block, nothing in the structure catches it.

I plan three small private helpers next to `createIpParser`:
- One adds the entry pair. It takes a boolean for the prefetch case and chooses between `DnsResolveInterceptor` and `DnsLookupHandler`.
- One adds the `RetryResolveHandler` / `HttpFetchHandler` pair, calling `createIpParser()` at the same point in the sequence as today.
- One adds the strategy tail for an ordinary request and always finishes with `GuaranteedIpHandler`.

Each branch then keeps its log block and any `setRequestType` call, and collapses its list of adds into one or two helper calls.

I considered going further and hoisting `RetryFetchHandler` and the entry handler above the whole `if` tree, since every branch adds them. That would change behaviour. When the strategy is neither 0, 1 nor 2 in a normal request, no branch runs and the list passed to `ChainExecutor` is empty. Hoisting would turn that into a two-element list. So the entry pair stays inside each branch, where the branch guard already decides whether anything is added.

I also decided against folding the logging into a helper. The log calls evaluate their `decrypt` arguments only when `logEnabled` is true. A helper taking the two strings as parameters would evaluate them on every request. The encoded arguments also differ in every branch, so there is little to gain. The log blocks stay exactly where they are, character for character.

The strategy value is read once into a local `strategy` at the top of the method, and the branch conditions compare against that local. This removes the repeated `config.getStrategy()` calls between the `else if` arms, which were duplication of the same kind. The getter is probably a plain field read. Reading it once can only make the branches more consistent: today a concurrent config change between two comparisons could in theory let a request fall through all three. The tail helper receives the same `strategy` value.

Inside the tail helper, 1 and 2 get explicit branches and everything else falls to the strategy-0 shape. That is safe because the helper is only called from inside the `strategy == 0`, `== 1` and `== 2` arms. An unknown value never reaches it, and the empty-chain case for unknown strategies stays with the callers' guards.

The call order of `setRequestType` relative to the adds is kept as it is. In the prefetch branches it is still called before any handler is constructed, with the same values: 2 for retry and strategy 0, 6 for strategies 1 and 2. The non-prefetch branches still never call it. Handler construction order is also unchanged, so `createIpParser()` runs the same number of times, at the same points, as before.

First example, a prefetch request that is not a retry, with strategy 1. Today it logs, sets request type 6, and then adds `RetryFetchHandler`, `DnsResolveInterceptor`, `DnsResolveHandler`, `RetryResolveHandler`, `HttpFetchHandler` and `GuaranteedIpHandler`. Afterwards it logs, sets 6, and calls the entry helper with `true`, giving `RetryFetchHandler` and `DnsResolveInterceptor`. The tail helper with 1 then gives `DnsResolveHandler`, the fetch pair and `GuaranteedIpHandler`. The six handlers come out in the same order.

Second example, a normal request that is neither retry nor switch-port, with strategy 3. Today none of the three strategy arms match and `ChainExecutor` gets an empty list. Afterwards `strategy` is 3, the same three comparisons fail, no helper is called, and the list is still empty.

The switch-port chain becomes the entry helper with `false` followed by the fetch helper. That gives `RetryFetchHandler`, `DnsLookupHandler`, `RetryResolveHandler` and `HttpFetchHandler`, the same four as now. The two retry chains become the entry helper plus a single explicit `DnsResolveHandler`. I leave that last add inline rather than inventing a fourth helper for one handler.

The class comment says handlers are added according to configuration and request type, which is still true, so it needs no change. The new helpers get short comments in the file's existing style.

A test should pin down the exact class sequence of the handler list for every combination:
- prefetch and non-prefetch;
- retry, switch-port and plain requests;
- strategies 0, 1 and 2, plus an out-of-range strategy that must yield an empty list for plain requests.

It should also check the request type recorded on the response for each prefetch path. With those assertions in place, a future reorder in one block that is not mirrored in the other would show up immediately.

@@ -72,12 +72,51 @@
     }
 
     /**
+     * 添加请求链的入口任务
+     * 普通请求使用 DNS 查找，预解析请求使用 DNS 解析拦截
+     */
+    private void addEntryHandlers(List<ChainTask<DnsResponse>> handlers, boolean prefetch) {
+        handlers.add(new RetryFetchHandler());
+        if (prefetch) {
+            handlers.add(new DnsResolveInterceptor());
+        } else {
+            handlers.add(new DnsLookupHandler());
+        }
+    }
+
+    /**
+     * 添加 HTTP 请求任务
+     */
+    private void addHttpFetchHandlers(List<ChainTask<DnsResponse>> handlers) {
+        handlers.add(new RetryResolveHandler());
+        handlers.add(new HttpFetchHandler(createIpParser()));
+    }
+
+    /**
+     * 按策略添加普通请求的后续任务，均以保底 IP 任务结束
+     * 仅在策略为 0、1、2 时调用
+     */
+    private void addStrategyHandlers(List<ChainTask<DnsResponse>> handlers, int strategy) {
+        if (strategy == 1) {
+            handlers.add(new DnsResolveHandler());
+            addHttpFetchHandlers(handlers);
+        } else if (strategy == 2) {
+            addHttpFetchHandlers(handlers);
+            handlers.add(new DnsResolveHandler());
+        } else {
+            handlers.add(new DnsResolveHandler());
+        }
+        handlers.add(new GuaranteedIpHandler());
+    }
+
+    /**
      * 配置请求链上的任务并执行
      * 根据配置和请求属性，配置不同的任务列表，最后执行请求
      */
     @Override
     public DnsResponse doExecute() throws IOException {
         List<ChainTask<DnsResponse>> handlers = new ArrayList<>();
+        int strategy = config.getStrategy();
 
         if (!response.isPrefetch()) {
             if (response.isRetry()) {
@@ -85,51 +124,38 @@
                     HttpDnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 19),
                             HexDecryptUtils.decrypt(new byte[]{}, 245));
                 }
-                handlers.add(new RetryFetchHandler());
-                handlers.add(new DnsLookupHandler());
+                addEntryHandlers(handlers, false);
                 handlers.add(new DnsResolveHandler());
             } else if (response.isSwitchPort()) {
                 if (HttpDnsLogger.logEnabled) {
                     HttpDnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 22),
                             Base64DecryptUtils.decrypt(new byte[]{}, 12));
                 }
-                handlers.add(new RetryFetchHandler());
-                handlers.add(new DnsLookupHandler());
-                handlers.add(new RetryResolveHandler());
-                handlers.add(new HttpFetchHandler(createIpParser()));
+                addEntryHandlers(handlers, false);
+                addHttpFetchHandlers(handlers);
             } else {
                 // 普通请求的策略控制
-                if (config.getStrategy() == 0) {
+                if (strategy == 0) {
                     if (HttpDnsLogger.logEnabled) {
                         HttpDnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 171),
                                 HexDecryptUtils.decrypt(new byte[]{}, 30));
                     }
-                    handlers.add(new RetryFetchHandler());
-                    handlers.add(new DnsLookupHandler());
-                    handlers.add(new DnsResolveHandler());
-                    handlers.add(new GuaranteedIpHandler());
-                } else if (config.getStrategy() == 1) {
+                    addEntryHandlers(handlers, false);
+                    addStrategyHandlers(handlers, strategy);
+                } else if (strategy == 1) {
                     if (HttpDnsLogger.logEnabled) {
                         HttpDnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 184),
                                 HexDecryptUtils.decrypt(new byte[]{}, 219));
                     }
-                    handlers.add(new RetryFetchHandler());
-                    handlers.add(new DnsLookupHandler());
-                    handlers.add(new DnsResolveHandler());
-                    handlers.add(new RetryResolveHandler());
-                    handlers.add(new HttpFetchHandler(createIpParser()));
-                    handlers.add(new GuaranteedIpHandler());
-                } else if (config.getStrategy() == 2) {
+                    addEntryHandlers(handlers, false);
+                    addStrategyHandlers(handlers, strategy);
+                } else if (strategy == 2) {
                     if (HttpDnsLogger.logEnabled) {
                         HttpDnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 214),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 162));
                     }
-                    handlers.add(new RetryFetchHandler());
-                    handlers.add(new DnsLookupHandler());
-                    handlers.add(new RetryResolveHandler());
-                    handlers.add(new HttpFetchHandler(createIpParser()));
-                    handlers.add(new DnsResolveHandler());
-                    handlers.add(new GuaranteedIpHandler());
+                    addEntryHandlers(handlers, false);
+                    addStrategyHandlers(handlers, strategy);
                 }
             }
         } else {
@@ -139,45 +165,34 @@
                             Base64DecryptUtils.decrypt(new byte[]{}, 153));
                 }
                 response.setRequestType(2);
-                handlers.add(new RetryFetchHandler());
-                handlers.add(new DnsResolveInterceptor());
+                addEntryHandlers(handlers, true);
                 handlers.add(new DnsResolveHandler());
             } else {
                 // 需要预解析的普通请求的策略控制
-                if (config.getStrategy() == 0) {
+                if (strategy == 0) {
                     if (HttpDnsLogger.logEnabled) {
                         HttpDnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 237),
                                 HexDecryptUtils.decrypt(new byte[]{}, 97));
                     }
                     response.setRequestType(2);
-                    handlers.add(new RetryFetchHandler());
-                    handlers.add(new DnsResolveInterceptor());
-                    handlers.add(new DnsResolveHandler());
-                    handlers.add(new GuaranteedIpHandler());
-                } else if (config.getStrategy() == 1) {
+                    addEntryHandlers(handlers, true);
+                    addStrategyHandlers(handlers, strategy);
+                } else if (strategy == 1) {
                     if (HttpDnsLogger.logEnabled) {
                         HttpDnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 117),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 62));
                     }
                     response.setRequestType(6);
-                    handlers.add(new RetryFetchHandler());
-                    handlers.add(new DnsResolveInterceptor());
-                    handlers.add(new DnsResolveHandler());
-                    handlers.add(new RetryResolveHandler());
-                    handlers.add(new HttpFetchHandler(createIpParser()));
-                    handlers.add(new GuaranteedIpHandler());
-                } else if (config.getStrategy() == 2) {
+                    addEntryHandlers(handlers, true);
+                    addStrategyHandlers(handlers, strategy);
+                } else if (strategy == 2) {
                     if (HttpDnsLogger.logEnabled) {
                         HttpDnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 42),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 69));
                     }
                     response.setRequestType(6);
-                    handlers.add(new RetryFetchHandler());
-                    handlers.add(new DnsResolveInterceptor());
-                    handlers.add(new RetryResolveHandler());
-                    handlers.add(new HttpFetchHandler(createIpParser()));
-                    handlers.add(new DnsResolveHandler());
-                    handlers.add(new GuaranteedIpHandler());
+                    addEntryHandlers(handlers, true);
+                    addStrategyHandlers(handlers, strategy);
                 }
             }
         }
